The trailing "more" loading row only looks right in a plain linear list. When one of these adapters feeds a grid, the row is sized like any other item. It takes one cell and sits next to the last items, or alone in the first column of a new row, instead of spanning the list as a footer. In a staggered grid it is also squeezed into a single column. The loading row should take the full width in both kinds of grid. Any span sizes a screen already sets for its own items must keep working, and nothing should change for linear lists.

The adapter appends one extra row after the paged items while the state passed to setRefreshing is LOADING and the list is not empty. getItemViewType reports VIEW_TYPE_MORE for any position at or past super.getItemCount(), and onCreateViewHolder inflates R.layout.item_more for that type. Apart from onBindViewHolder skipping it, nothing else treats the row differently. To a layout manager it is one more adapter position with no special size.

That is fine for a LinearLayoutManager. A GridLayoutManager, though, asks its SpanSizeLookup for each position's size, and the default lookup answers 1 for everything. Take a grid with three spans and twenty items while loading. getItemCount is 21 and the loading row is position 20. With size 1 and index 20 % 3 = 2, it lands in the third column of the row that holds items 18 and 19. It looks like a twenty-first tile. With 21 items the loading row is position 21 and sits alone in column 0 of a new row, two thirds of the width empty. A StaggeredGridLayoutManager has no lookup at all; there the row is full width only if its layout params say setFullSpan(true), and nothing sets that.

The adapter is the only place that knows which position is the loading row, so the fix belongs here and not in each fragment that builds a grid. Two adapters extend this base class and at least two more screens create one through a createAdapter() method. Handling it per screen would mean each of them knows the trick and repeats the position check. I want the "is this the loading row" question answered in one place. So I pull the existing comparison out of getItemViewType into a small private isMoreRowPosition(position), which returns position >= super.getItemCount(). Both the view type and the new span logic then use it, and they cannot drift apart.

For GridLayoutManager I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a grid, I wrap whatever SpanSizeLookup it currently has in a private static MoreRowSpanSizeLookup. For the loading row it returns the grid's current getSpanCount(); every other position goes to the wrapped lookup. Wrapping rather than replacing matters. A screen may already give some items two spans, and a plain replacement would silently drop that. Reading getSpanCount() at call time rather than storing it means a later setSpanCount, for example on rotation, still yields a full-width row.

I also override getSpanIndex in the wrapper. The base implementation walks every position from zero, which would be a real slowdown against the default lookup's constant-time modulo on long paged lists. Item positions only depend on the items before them, so they can go straight to the wrapped lookup's getSpanIndex. The loading row spans everything, so its index is 0. getSpanGroupIndex stays on the base implementation; it is used far less and is still correct because it goes through getSpanSize.

The wrapper has to be a static nested class holding a reference to its adapter. A non-static inner class of this generic adapter cannot be used with instanceof, and I need instanceof to recognise my own wrapper. Keeping the owning adapter as a field lets the attach code skip wrapping if this very adapter's lookup is already installed. It also lets the detach code restore the original lookup only when the installed one belongs to this adapter. onDetachedFromRecyclerView does exactly that. RecyclerView.setAdapter detaches the old adapter before attaching the new one, so swapping adapters unwraps first and wraps again, instead of stacking a wrapper that asks a dead adapter for its count.

For StaggeredGridLayoutManager I set full span where the loading holder is created. inflate(R.layout.item_more, parent, false) asks the RecyclerView for layout params from the attribute set, and RecyclerView hands that to its layout manager. Under a staggered grid the view therefore already carries StaggeredGridLayoutManager.LayoutParams, and I only need setFullSpan(true) when the params are of that type. I considered onViewAttachedToWindow, which many examples use, but it runs after the holder may already have been laid out in one column. Creation time is the earlier and simpler moment. Item holders are untouched, since the branch only runs for VIEW_TYPE_MORE.

There is a limit. If a screen sets or replaces its layout manager after the adapter is attached, onAttachedToRecyclerView has already run, and the new grid gets no wrapper. I note that in the comment above the method rather than guessing at the screens' setup order. The staggered case does not depend on attach order; it depends only on which layout manager generated the params when the holder was inflated.

Invalidation also has to be right. When setRefreshing flips between LOADING and IDLE, it already sends notifyItemInserted or notifyItemRemoved at super.getItemCount(). GridLayoutManager reacts to those notifications by invalidating its lookup's span index cache. So the row's changed span size is picked up without extra calls. My wrapper leaves caching at its default and does not touch the wrapped lookup's settings. During pre-layout after a removal, GridLayoutManager uses sizes it recorded from the existing holders, so the disappearing loading row still animates with its full width.

Nothing visible changes for linear lists. getItemCount, the setRefreshing notifications and onBindViewHolder stay as they are, and subclasses still only implement onCreateItemViewHolder and onBindItemViewHolder. getItemViewType returns the same values as before, since isMoreRowPosition is the same comparison. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager, and the file header and class comment should say that the loading row spans the full width in grids.

Under the new lines, the three-span grid with twenty items while loading gives position 20 a span size of 3. Items 18 and 19 fill columns 0 and 1, the row cannot fit three more spans, and the loading row wraps to its own full-width row. A test should pin that a grid with a custom lookup still sees its item sizes through the wrapper and gets getSpanCount() for the position equal to the item count. It should check that detaching restores the original lookup object, and that attaching the same adapter twice does not nest wrappers. Under a StaggeredGridLayoutManager, the holder created for VIEW_TYPE_MORE should report isFullSpan() as true.

@@ -3,7 +3,8 @@
  * state given to setRefreshing is LOADING. getItemCount, getItemViewType and onCreateViewHolder
  * all compare against the superclass count, so that row always sits at index super.getItemCount().
  * Subclasses supply only the item holders and their binding; the loading row is created here and
- * never bound.
+ * never bound. In a GridLayoutManager or StaggeredGridLayoutManager the loading row spans the full
+ * width, while item span sizes set by the screen still apply.
  */
 package ch.srg.srgplayer.adapters;
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ch.srg.dataProvider.integrationlayer.requests.IlResponse;
 import ch.srg.srgplayer.R;
@@ -48,6 +51,36 @@
     }
 
     /**
+     * Lets the loading row span the whole grid by wrapping the grid's current span size lookup.
+     * The layout manager has to be set before the adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof MoreRowSpanSizeLookup && ((MoreRowSpanSizeLookup) current).adapter == this)) {
+                gridLayoutManager.setSpanSizeLookup(new MoreRowSpanSizeLookup(this, gridLayoutManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof MoreRowSpanSizeLookup && ((MoreRowSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((MoreRowSpanSizeLookup) current).itemLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Checks whether the loading row exists before and after the state change and sends only that
      * single insert or remove, at index super.getItemCount(). For example, 20 items going from
      * LOADING to IDLE removes position 20. Without this notification, RecyclerView's idea of the
@@ -70,6 +103,11 @@
         return super.getItemCount() != 0 && state == IlResponse.Status.LOADING;
     }
 
+    private boolean isMoreRowPosition(int position) {
+        // Any position at or past the real item count can only be the loading row.
+        return position >= super.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount() + (hasMoreRow() ? 1 : 0);
@@ -77,8 +115,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the real item count can only be the loading row.
-        if (position >= super.getItemCount()) {
+        if (isMoreRowPosition(position)) {
             return VIEW_TYPE_MORE;
         }
         return 0;
@@ -89,6 +126,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
+            // The layout manager generated these params while inflating, so a staggered grid shows here.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new MoreViewHolder(view);
         }
         return onCreateItemViewHolder(parent);
@@ -108,4 +150,39 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives the loading row the whole span count and leaves every item position to the lookup the
+     * grid had before.
+     */
+    private static final class MoreRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ItemPagedListAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        MoreRowSpanSizeLookup(ItemPagedListAdapter<?> adapter, GridLayoutManager layoutManager,
+                              GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isMoreRowPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Items only depend on the items before them; the full-width loading row always starts a row.
+            if (adapter.isMoreRowPosition(position)) {
+                return 0;
+            }
+            return itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
